Callers of the category icon lookup cannot tell whether a category actually has its own icon or just received the generic fallback. IDs such as 0, 12, 13, 16, 17, negatives and anything above 18 quietly come back with the same icon as a deliberate brand icon would. A screen that wants to hide the icon, show a placeholder, or flag an unmapped category has no reliable way to do so. We want a public way to ask whether a category ID has a dedicated icon, and the existing icon lookup must keep returning exactly what it returns today.

Today getIconByCateID runs one switch over the category ID. It assigns a drawable for 1 through 11, 14, 15 and 18, where 18 falls through to case 1. Everything else lands in the default, which assigns IC_VINARESEARCH. The fallback is baked into the same switch that holds the real mapping, so "this ID has no icon" is never represented anywhere. It turns straight into a valid drawable ID and disappears. The class header says as much: a fallback icon for IDs it does not know.

The only thing a caller can do today is compare the result against IC_VINARESEARCH. That happens to work because no case maps to that constant explicitly. It is fragile, though. It relies on a detail of the switch that nothing documents as a contract, and it stops working the moment someone adds a case that uses the brand icon on purpose. The object model probably just forwards its category field into getIconByCateID, so a model or view that wants to know about missing icons would have to copy that comparison in every place.

My plan is to separate the table from the fallback. The switch moves into a private lookupCategoryIcon whose default yields a sentinel, NO_ICON, instead of a drawable. On Android, 0 is never a valid resource ID, so a private constant of 0 works cleanly as "no dedicated icon" and cannot collide with anything in R.drawable. getIconByCateID becomes a two-liner: look up, and substitute IC_VINARESEARCH when the lookup gives NO_ICON. A new public hasCategoryIcon returns whether the lookup gave something other than NO_ICON. Both public methods go through the same table, so they cannot drift apart.

I consider keeping a separate set or array of known IDs next to the switch, but that would duplicate every case and invite exactly the kind of mismatch this feature is meant to expose. I also consider letting callers pass their own fallback drawable. That is a different feature, and it does not answer the "does it have one" question a UI needs for branching. Reusing the switch as the single source of truth is the smallest honest change.

Compatibility is the main constraint. getIconByCateID keeps its name, signature and results for every input. For 8 it still gives IC_IT. For 18 it still gives IC_TREND through the fall-through. For 12 the lookup now gives NO_ICON internally, but the public method still returns IC_VINARESEARCH, as it does today. hasCategoryIcon(8) and hasCategoryIcon(18) give true, while hasCategoryIcon(12), hasCategoryIcon(0), hasCategoryIcon(-1) and hasCategoryIcon(19) give false. NO_ICON stays private, so no caller can come to depend on the sentinel value. The unmapped constants such as IC_HOUSE or IC_LOVE stay untouched. I will not guess which IDs they belong to.

Several comments have to change to stay true. The Javadoc on getIconByCateID says unmatched IDs "fall to the default", and the comment on the default branch says unmatched IDs map to IC_VINARESEARCH. After the split, the default maps to NO_ICON and the substitution happens one level up, so both comments get reworded. The Javadoc also points readers to hasCategoryIcon. The file header describes a single switch doing the picking, and it should also mention that callers can now ask whether an ID has its own icon.

A test should pin down three things. First, getIconByCateID returns the same drawable as before for every ID from a small negative number through at least 20, which covers the fall-through of 18 and the gaps at 12, 13, 16 and 17. Second, hasCategoryIcon is true exactly for 1 through 11, 14, 15 and 18. Third, getIconByCateID never returns 0 for any input, so the sentinel can never leak into an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric category ID into the drawable resource ID of that category's icon, with a
  * fallback icon for IDs it does not know. The constants only name R.drawable resources, and
- * getIconByCateID picks among them with one switch.
+ * getIconByCateID picks among them with one switch. hasCategoryIcon tells callers whether an ID
+ * has an icon of its own or only gets the fallback.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -31,12 +32,32 @@
     public static final int IC_BUSINESS = R.drawable.ic_business;
     public static final int IC_VINARESEARCH = R.drawable.ic_vinaresearch;
 
+    // 0 is never a valid resource ID, so it marks "no dedicated icon" in the lookup table.
+    private static final int NO_ICON = 0;
+
     /**
-     * Picks the icon by exact ID match. IDs with no case fall to the default, including 0, 12, 13,
-     * 16, 17, negatives and anything above 18. Example: 8 gives IC_IT and 12 gives
-     * IC_VINARESEARCH.
+     * Picks the icon by exact ID match. IDs with no icon of their own, including 0, 12, 13, 16,
+     * 17, negatives and anything above 18, get IC_VINARESEARCH. Example: 8 gives IC_IT and 12
+     * gives IC_VINARESEARCH. Use hasCategoryIcon to tell the two apart.
      */
     public static int getIconByCateID(int categoryID) {
+        int iconRes = lookupCategoryIcon(categoryID);
+        return iconRes != NO_ICON ? iconRes : IC_VINARESEARCH;
+    }
+
+    /**
+     * Reports whether the category ID has an icon of its own rather than the IC_VINARESEARCH
+     * fallback. Example: 18 gives true and 13 gives false.
+     */
+    public static boolean hasCategoryIcon(int categoryID) {
+        return lookupCategoryIcon(categoryID) != NO_ICON;
+    }
+
+    /**
+     * Exact-match table behind getIconByCateID and hasCategoryIcon. Returns NO_ICON for IDs
+     * without a case.
+     */
+    private static int lookupCategoryIcon(int categoryID) {
         int iconRes;
         switch (categoryID) {
             case 8: iconRes = IC_IT; break;
@@ -54,9 +75,9 @@
             case 10: iconRes = IC_EDUCATION; break;
             case 11: iconRes = IC_JOB; break;
             case 15: iconRes = IC_BUSINESS; break;
-            // Unmatched IDs raise no error and map to IC_VINARESEARCH, so the result is always one
-            // of the named drawables.
-            default: iconRes = IC_VINARESEARCH;
+            // Unmatched IDs raise no error and map to NO_ICON; getIconByCateID swaps in
+            // IC_VINARESEARCH so its result is always one of the named drawables.
+            default: iconRes = NO_ICON;
         }
         return iconRes;
     }
